Weekly repeating alarms go off at the wrong hour in the week that daylight saving time starts or ends. A Sunday 07:00 alarm set just after the spring change rings at 08:00, and one set just before the autumn change rings at 06:00. One-off alarms can also land an hour late on the day after a skipped hour. The next trigger time should always be the first future moment when the local clock shows the alarm's hour and minute, on an allowed weekday. Results on ordinary days should stay the same.

computeTriggerTime takes the current time, sets a Calendar to today at hour:min with the seconds cleared, and keeps that as todayTime. With weeks null it returns todayTime if that is still ahead, or moves the same Calendar one DATE forward. With a weeks string it splits on commas and, for each entry, calls cal.set(Calendar.DAY_OF_WEEK, ...) on that one shared Calendar to land on the same weekday in the current week. If the result is not after now it adds 604800000L, which the comment spells out as seven days of milliseconds. The smallest candidate wins.

That constant is the flaw. Seven times 24 hours only equals "the same wall-clock time a week later" when no daylight-saving change falls in the interval. Take a zone that springs forward from 02:00 to 03:00 on Sunday 31 March 2024, and say it is Sunday 24 March at 08:00 with an alarm for 07:00 on weekday 1. The current week's Sunday at 07:00 is already past, so 604800000 ms is added. In absolute time that lands at 07:00 standard time on the 31st, which the clocks show as 08:00. The alarm rings an hour late. In the autumn it rings an hour early the same way. The alarm is rescheduled after each firing through scheduleAlarm, which probably happens in the broadcast receiver. That makes it "right" again the following week, so users see one bad week twice a year.

The one-off branch has a smaller version of the same problem. todayTime is computed by getTimeInMillis on a lenient Calendar, and that call normalises every field. If hour:min does not exist today, for example 02:30 on the spring-forward day, HOUR_OF_DAY is recomputed as 3. The later cal.add(Calendar.DATE, 1) then keeps 03:30 for tomorrow instead of 02:30. Calendar.add on DATE preserves the local time of day, but by then the local time is the normalised one.

One fix the code itself suggests is to keep the loop over DAY_OF_WEEK and replace the millisecond addition with cal.add(Calendar.DATE, 7). I do not want that. It still mutates one Calendar through every iteration, so normalisation from one step leaks into the next. It also still relies on how set(DAY_OF_WEEK) resolves the current week through the locale's first day of the week, which is hard to reason about. Doing the search in calendar days removes both issues. For offsets 0 through 7, I build a fresh Calendar from now, move the date by the offset first, and only then set hour, minute, second and millisecond. The first candidate that is after now and whose DAY_OF_WEEK is one of the listed days is the answer.

Eight offsets are enough. Offsets 0 to 6 reach every weekday once. Offset 7 is today's weekday again, needed when today is allowed but today's minute has passed. The old code covered that case with the seven-day jump. Offset 7 is always later than now, so some listed weekday in 1 to 7 always matches within the range.

I put the per-day construction in a small private helper that returns the Calendar. The weekly loop needs both the millis and the weekday, and the one-off branch then uses the same helper with offsets 0 and 1. That is what fixes the 02:30 case: tomorrow's candidate gets HOUR_OF_DAY set to 2 again on a date that has a 02:30. Outside such days the one-off branch gives exactly what it gives today: today at hour:min if that is still ahead, otherwise tomorrow at hour:min.

Parsing stays strict and happens before the search. A second helper turns the string into an int array with Integer.parseInt on each piece, and a third checks membership. An entry like "x", or an empty weeks string, still throws NumberFormatException at the same point as before, so nothing that fails today starts silently succeeding. I keep the parsed array instead of a boolean table indexed by weekday so that an out-of-range number cannot raise an array index exception.

Out-of-range numbers need a decision. Today cal.set(DAY_OF_WEEK, 0) on a lenient Calendar slides into a neighbouring week and produces some time that no user chose. In the new search such an entry never matches a real weekday. If nothing in the string matches, I return the same result as the one-off case instead of 0 or an exception. An alarm with no usable day still rings at its next hour:min, which is the least surprising outcome. I note this in the method's Javadoc, beside the existing 计算触发时间 line.

Checking ordinary behaviour: with weeks "1,2,3,4,5,6,7" at, say, 10:00 and an alarm for 11:00, offset 0 is after now and every weekday matches, so the result is today 11:00. For 09:00, offset 0 is past and offset 1 matches, giving tomorrow 09:00. Both equal the null case, which the existing test expects. A single day such as "4" on a Wednesday evening after the alarm minute skips offsets 0 to 6 because none is both future and a Wednesday, and returns offset 7: next Wednesday at the same wall time, DST or not.

The edge at exactly now also stays the same. The old weekly code pushed a candidate on now forward (dayTime <= now), and the one-off code required todayTime > now. The new loop accepts a candidate only when dayTime > now, and the one-off branch keeps its comparison. An alarm computed at the very millisecond of its own minute moves to the next occurrence, as it does today.

Nothing else in scheduleAlarm or cancelAlarm needs to change. scheduleAlarm hands the returned millis to setExact or set with RTC_WAKEUP, which is absolute wall time in UTC. The fix is only about choosing the right instant. The signature and public names stay, so the scheduling callers and the tests that call computeTriggerTime with null and with a full-week string keep compiling and keep getting the same values on non-DST days. The class header comment gets a sentence saying computeTriggerTime works in calendar days, since that now describes the method's behaviour.

For tests, computeTriggerTime reads System.currentTimeMillis directly, so a DST crossing cannot be forced from outside without changing the signature, and that is not part of this fix. What a test can pin down now: for any single weekday string, the result's HOUR_OF_DAY and MINUTE read back as the requested values in the default zone, the result is after now and at most eight calendar days ahead, and its DAY_OF_WEEK is the listed day. The full-week string must keep matching the null case, and "x" must still throw NumberFormatException. Running such a test with the default time zone set to one with daylight saving, during the week of a change, would expose the old arithmetic.

@@ -4,6 +4,8 @@
  * the alarm's fields into an Intent for AlarmBroadcast, wraps it in a PendingIntent keyed by the
  * alarm id, and gives AlarmManager the time from computeTriggerTime. cancelAlarm rebuilds a
  * matching PendingIntent from the same id and component so AlarmManager can find and drop it.
+ * computeTriggerTime works in calendar days, never in fixed spans of milliseconds, so an alarm
+ * keeps its hour and minute on days when daylight saving time starts or ends.
  * lastClickTime is the only state, shared by every caller of isFastClick.
  */
 package com.torvavel.fitness.device;
@@ -70,42 +72,35 @@
 
     /**
      * 计算触发时间
+     * <p>
+     * Returns the first moment after now at which the local clock reads hour:min. With weeks null
+     * any day will do; otherwise weeks lists Calendar.DAY_OF_WEEK numbers separated by commas and
+     * only those days count. Entries outside 1 to 7 never match; if none matches, the alarm is
+     * treated like one with weeks null. Each candidate day is built from its own date, so the hour
+     * and minute hold on either side of a daylight-saving change.
      */
     public static long computeTriggerTime(int hour, int min, String weeks) {
         long now = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        long todayTime = cal.getTimeInMillis();
         if (weeks == null) { // none
+            long todayTime = dayAt(now, 0, hour, min).getTimeInMillis();
             if (todayTime > now) { // today
                 return todayTime;
             } else { // tomorrow
-                cal.add(Calendar.DATE, 1);
-                return cal.getTimeInMillis();
+                return dayAt(now, 1, hour, min).getTimeInMillis();
             }
         } else { // week
-            long dayTime = 0;
-            long earliest = 0;
-            String[] days = weeks.split(",");
-            for (String item : days) {
-                cal.set(Calendar.DAY_OF_WEEK, Integer.parseInt(item));
-                dayTime = cal.getTimeInMillis();
-                if (dayTime <= now) {
-                    // 604800000 ms is seven days (7 × 24 × 3600 × 1000).
-                    dayTime += 604800000L;
-                }
-                // 0 means no candidate yet; the first day seeds the minimum.
-                if (earliest == 0) {
-                    earliest = dayTime;
-                } else {
-                    earliest = Math.min(dayTime, earliest);
+            int[] days = parseWeekDays(weeks);
+            // Offsets 0 to 7 reach every weekday once, plus today's weekday again a week on for
+            // when today's minute has already passed.
+            for (int offset = 0; offset <= 7; offset++) {
+                Calendar day = dayAt(now, offset, hour, min);
+                long dayTime = day.getTimeInMillis();
+                if (dayTime > now && containsDay(days, day.get(Calendar.DAY_OF_WEEK))) {
+                    return dayTime;
                 }
             }
-            return earliest;
+            // No entry names a weekday from 1 to 7, so ring at the next hour:min like a one-off alarm.
+            return computeTriggerTime(hour, min, null);
         }
     }
 
@@ -141,4 +136,42 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Returns a calendar on the date offset days after the date of now, with the clock set to
+     * hour:min and seconds cleared. The date is moved before the time is set, so a day that gains
+     * or loses an hour still gets the wanted hour and minute.
+     */
+    private static Calendar dayAt(long now, int offset, int hour, int min) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DATE, offset);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, min);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Splits the comma-separated weekday list; an entry that is not a number throws
+     * NumberFormatException.
+     */
+    private static int[] parseWeekDays(String weeks) {
+        String[] items = weeks.split(",");
+        int[] days = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            days[i] = Integer.parseInt(items[i]);
+        }
+        return days;
+    }
+
+    private static boolean containsDay(int[] days, int dayOfWeek) {
+        for (int day : days) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
